Reading the logger configuration does three jobs in one long try block: it builds and configures the Betwixt reader, parses the file and maps failures to error messages. The catch clauses repeat themselves. Two of them give the parse-error message, and the I/O clause gives the same read-error message as the catch-all below it. The reader setup, which has to stay in step with how the config is written, is buried in the middle of the parsing code. Please simplify this so the settings sit in one clear place and the error mapping is short. Every message and result must stay the same.

At present readConfig checks that the path is a regular file, then opens a try block. Inside it, the method creates a BeanReader, switches off attributes for primitives, switches off ID mapping and registers ConfigSettings under ConfigConstants.ROOT_TAG. It then parses the file, casts the result and stores the LoggerClientSettings it holds. After the try come four catch clauses. IntrospectionException and SAXException each throw a ConfigReadWriteException with CONFIG_FILE_PARSE_ERROR. IOException and plain Exception each throw one with CONFIG_FILE_READ_ERROR. The local objConfigSettings is declared at the top of the method, well away from its only assignment.

There are two kinds of duplication. The first is in the error mapping. The two parse clauses have identical bodies, and the IOException clause adds nothing, because the Exception clause right after it would catch the same exception and throw the same message. The second is structural. The reader setup carries comments that say it must match the writer side, yet it is mixed in with the per-call parsing logic, so anyone comparing it against the writer has to pick it out of a twenty-line block.

I plan to move the construction and configuration of the reader into a private static helper, createBeanReader. It returns the configured reader and declares IntrospectionException, since registerBeanClass can throw it. The comments about matching ConfigWriter and about the root element name move with the settings they describe. The try block then shrinks to one parse call, the cast and the field assignment, and the local ConfigSettings variable is declared where it is assigned.

For the catches I plan a single multi-catch of IntrospectionException and SAXException for the parse message, followed by the existing catch-all for the read message. IOException no longer needs a clause of its own. Its import becomes unused and goes away. I update the catch-all's comment to say that it also covers I/O failures, because otherwise the comment would understate what it handles. Multi-catch needs Java 7, and the tests already use java.nio.file.Files, so the build probably targets at least that level.

I considered a smaller step that left the reader setup inline and only merged the catches. That would still leave the configuration the writer depends on mixed into the parsing flow, and that mixing is the main readability problem. I also considered returning the parsed ConfigSettings from the helper instead of the reader. That would move the parse call and its exceptions out of the place where they are mapped to messages, so the mapping would be split across two methods. Keeping parse inside readConfig keeps all the mapping in one spot.

The behaviour should stay exactly the same. A path that is a directory or does not exist still fails at the isFile check with CONFIG_FILE_NOT_FOUND, before any reader is built. A file with malformed XML makes parse throw SAXException. Today the second clause turns that into CONFIG_FILE_PARSE_ERROR, and afterwards the multi-catch produces the same message. A file whose root is not bound probably makes parse return something that is not a ConfigSettings, or null. The cast or the dereference then fails with a runtime exception, and that ends in CONFIG_FILE_READ_ERROR through the catch-all both before and after. An IOException during parse gives CONFIG_FILE_READ_ERROR today from its own clause, and afterwards from the catch-all.

Nothing outside the method changes. readConfig keeps its public signature and its checked exception. getLoggerClientSettings and readConfigFile are untouched, so LoggerClient still receives the same settings object. The isConfigRead flag still flips only after a successful read. The field objLoggerClientSettings is assigned only on success, as before, so a failed read leaves the previous value in place. Exception causes were never attached to the thrown ConfigReadWriteException, and I keep it that way rather than change the exception contract as a side effect.

Tests should pin down the mapping, since that is where a merge could go wrong. The existing temp-directory case should still produce CONFIG_FILE_NOT_FOUND. A file containing broken XML should produce CONFIG_FILE_PARSE_ERROR. A well-formed file with an unrelated root element should produce CONFIG_FILE_READ_ERROR. Finally, a round trip through ConfigWriter and getLoggerClientSettings should return equal settings, which confirms the reader configuration still matches the writer after it moves.

@@ -5,7 +5,6 @@
 
 import java.beans.IntrospectionException;
 import java.io.File;
-import java.io.IOException;
 
 import org.apache.commons.betwixt.io.BeanReader;
 import org.xml.sax.SAXException;
@@ -38,7 +37,6 @@
 	public static void readConfig(String strConfigFileLocation)
 			throws ConfigReadWriteException {
 		File objFile = new File(strConfigFileLocation);
-		ConfigSettings objConfigSettings;
 		// A missing path or a directory fails here with the not-found message, before Betwixt
 		// tries to parse it.
 		if (!objFile.isFile()) {
@@ -48,40 +46,19 @@
 		try {
 
 			// Parse the XML file in the above path using Apache Betwixt
-			BeanReader beanReader = new BeanReader();
-
-			// Configure the bean reader
-			beanReader.getXMLIntrospector().getConfiguration()
-					.setAttributesForPrimitives(false);
-			// These two settings match ConfigWriter. If one side changes alone, files written by
-			// ConfigWriter may no longer read back.
-			beanReader.getBindingConfiguration().setMapIDs(false);
-
-			// Register the ConfigSettings class
-			// The root element must be named ConfigSettings, the tag ConfigWriter writes, or
-			// nothing is bound to this class.
-			beanReader.registerBeanClass(ConfigConstants.ROOT_TAG,
-					ConfigSettings.class);
-
-			objConfigSettings = (ConfigSettings) beanReader
+			ConfigSettings objConfigSettings = (ConfigSettings) createBeanReader()
 					.parse(strConfigFileLocation);
 
 			// Get the LoggerClientSettings from the ConfigSettings object
 			objLoggerClientSettings = objConfigSettings
 					.getObjLoggerClientSettings();
 
-		} catch (IntrospectionException ex) {
+		} catch (IntrospectionException | SAXException ex) {
 			throw new ConfigReadWriteException(
 					ConfigConstants.CONFIG_FILE_PARSE_ERROR);
-		} catch (SAXException ex) {
-			throw new ConfigReadWriteException(
-					ConfigConstants.CONFIG_FILE_PARSE_ERROR);
-		} catch (IOException ex) {
-			throw new ConfigReadWriteException(
-					ConfigConstants.CONFIG_FILE_READ_ERROR);
 		} catch (Exception ex) {
-			// Any other failure, such as a cast failure on the parsed root, is reported as a read
-			// error with only the constant message.
+			// Any other failure, such as an I/O error or a cast failure on the parsed root, is
+			// reported as a read error with only the constant message.
 			throw new ConfigReadWriteException(
 					ConfigConstants.CONFIG_FILE_READ_ERROR);
 		}
@@ -119,4 +96,30 @@
 			isConfigRead = true;
 		}
 	}
+
+	/**
+	 * This method creates the bean reader used to parse the configuration.
+	 * 
+	 * @return beanReader configured bean reader.
+	 * @throws java.beans.IntrospectionException
+	 *             if the ConfigSettings class cannot be registered.
+	 */
+
+	private static BeanReader createBeanReader() throws IntrospectionException {
+		BeanReader beanReader = new BeanReader();
+
+		// Configure the bean reader
+		beanReader.getXMLIntrospector().getConfiguration()
+				.setAttributesForPrimitives(false);
+		// These two settings match ConfigWriter. If one side changes alone, files written by
+		// ConfigWriter may no longer read back.
+		beanReader.getBindingConfiguration().setMapIDs(false);
+
+		// Register the ConfigSettings class
+		// The root element must be named ConfigSettings, the tag ConfigWriter writes, or
+		// nothing is bound to this class.
+		beanReader.registerBeanClass(ConfigConstants.ROOT_TAG,
+				ConfigSettings.class);
+		return beanReader;
+	}
 }
